The Device column descriptors can only be reached one field at a time. Nothing lists every column. Nothing says which columns the two migrations add. There is also no way to go from a column name string, such as one read from a cursor or a schema check, to its descriptor without a hand-written switch that drifts out of date. I want the full set of Device columns available in one place, the migration-added columns grouped so migration code can check them, and a lookup by column name. The lookup should match names the way SQLite does, so "bluetoothId" finds the column declared as "bluetoothID".

Right now the class is a flat run of public static final descriptors, thirty of them, from deviceId through feet. Each one pairs Device.class with a column name string. Callers reach them only by field name, for example DeviceProperties.bluetoothId.eq(bluetoothId) in a where clause or DeviceProperties.feet.getCursorKey() when filling ContentValues. This works for code that knows at compile time which column it wants. It does nothing for code that holds a column name as data, or that needs to walk every column.

Two kinds of such code are likely. Schema checks and migrations need to know which columns exist. The comments already tie lastPositionType, shortRangeAlarmActivated and rangeFeedbackActivated to DeviceLocationMigration, and isConnected and feet to DeviceFeatureMigration. Today that knowledge lives only in prose. Anything that wants to confirm those columns are present after an upgrade has to repeat the names by hand. The other kind is code that reads a column name from a cursor and wants the matching descriptor. It would need its own switch over thirty strings, and that switch would silently miss any column added later.

I want three read-only lists: one with every descriptor, one with the three location-migration columns, and one with the two feature-migration columns. I also want a static lookup from a column name to its descriptor. I keep the lists in declaration order, because that is the order a reader of the class sees. I say nothing about physical table order, since nothing here establishes it. The lists are built with Collections.unmodifiableList over Arrays.asList. A public static array could be overwritten slot by slot from anywhere, and the header promises no mutable state. An unmodifiable list keeps that promise.

The element type has to be DBFlow's IProperty, not Property. deviceId and customerId are LongProperty, the three coordinates are DoubleProperty, and feet is IntProperty, and those are not Property subclasses. IProperty is the common interface, and it declares getCursorKey, which callers already use on these fields. The file writes every DBFlow type fully qualified, so I do the same for IProperty rather than importing it. The only new imports are Arrays, Collections and List from java.util, next to the existing Date import.

For the lookup I compare against each descriptor's own getCursorKey rather than keeping a second copy of the name strings. A second copy is exactly the drift I am trying to avoid. getCursorKey probably returns the name wrapped in backticks, as DBFlow quotes identifiers. So I strip backticks from both sides before comparing, which handles quoted and bare input alike. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. The bluetoothId comment already relies on that fact, since the field is bluetoothId while the column is bluetoothID. A null name returns null instead of throwing, and so does an unknown name.

Two examples. getProperty("bluetoothId") strips nothing, then compares against each key. When it reaches the descriptor built with "bluetoothID", the two strings differ only in case, so it returns DeviceProperties.bluetoothId. Today there is no equivalent call at all. getProperty("`feet`") becomes "feet" and returns the IntProperty feet. getProperty("speed") walks all thirty entries, finds nothing and returns null. ALL_COLUMN_PROPERTIES.size() is 30, LOCATION_MIGRATION_COLUMNS.size() is 3, and FEATURE_MIGRATION_COLUMNS.size() is 2.

Static initialisation order matters. The lists must come after every descriptor field, or the compiler would reject their simple-name references as illegal forward references. I place them at the end of the class, after feet. The lookup method and its private unquote helper follow. Nothing existing changes: every field keeps its name, type and column string. The where clauses and ContentValues puts elsewhere in the program compile and behave exactly as before.

Several comments need updating. The header now mentions the lists and the lookup, and its closing sentence is adjusted so it stays true with static methods present. The bluetoothId comment gains a note that lookup by name ignores case. The two migration comments point at their lists. I leave localStatus and lastPositionRequest out of the migration groups because nothing here ties them to a migration, and guessing would make the lists lie.

A test should pin down several things. The full list holds exactly the thirty public descriptor fields, with no nulls. Each migration list holds exactly the columns its comment names. getProperty returns the same instance as the field for a bare name, a backticked name and a name in different case, with bluetoothID as the case-mismatch example. It returns null for null and for an unknown name. Trying to add to or set an element of any list throws UnsupportedOperationException. A reflection-based test comparing the public descriptor fields against ALL_COLUMN_PROPERTIES would catch a column added later but forgotten in the list.

@@ -3,12 +3,16 @@
  * and updates can name columns without raw strings. For example, a where clause can test deviceId
  * for equality with a given id. Each descriptor pairs Device.class with a column name that must
  * match the table exactly, including the columns that DeviceLocationMigration and
- * DeviceFeatureMigration add to older tables. The class holds only static final fields and no
- * mutable state.
+ * DeviceFeatureMigration add to older tables. The descriptors are also collected in read-only
+ * lists, all of them and each migration's own, and can be looked up by column name. The class
+ * holds only static final fields and static helpers and no mutable state.
  */
 package com.zalravel.zalravel.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DeviceProperties {
 
@@ -51,7 +55,8 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> hasBluetooth = new com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>(Device.class, "hasBluetooth");
     /**
      * The field bluetoothId maps to the column bluetoothID; SQLite matches column names
-     * case-insensitively, but the string must still match what Device declares.
+     * case-insensitively, but the string must still match what Device declares. getProperty
+     * follows SQLite here, so "bluetoothId" also finds this descriptor.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> bluetoothId = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(Device.class, "bluetoothID");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> allwaysOn = new com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>(Device.class, "allwaysOn");
@@ -67,7 +72,8 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> lastLocationPhotoUrl = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(Device.class, "lastLocationPhotoUrl");
     /**
      * lastPositionType, shortRangeAlarmActivated and rangeFeedbackActivated exist in an older
-     * table only after DeviceLocationMigration has added them.
+     * table only after DeviceLocationMigration has added them; LOCATION_MIGRATION_COLUMNS lists
+     * exactly these three.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> lastPositionType = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(Device.class, "lastPositionType");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> shortRangeAlarmActivated = new com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>(Device.class, "shortRangeAlarmActivated");
@@ -75,8 +81,55 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> localStatus = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(Device.class, "localStatus");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Date> lastPositionRequest = new com.raizlabs.android.dbflow.sql.language.property.Property<Date>(Device.class, "lastPositionRequest");
     /**
-     * isConnected and feet come from DeviceFeatureMigration; feet is the only IntProperty here.
+     * isConnected and feet come from DeviceFeatureMigration, and FEATURE_MIGRATION_COLUMNS lists
+     * exactly these two; feet is the only IntProperty here.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> isConnected = new com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>(Device.class, "isConnected");
     public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty feet = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(Device.class, "feet");
+
+    /**
+     * Every column descriptor above, in declaration order. The list is read-only; it must be
+     * declared after all descriptors so that none of them is still null when it is built.
+     */
+    public static final List<com.raizlabs.android.dbflow.sql.language.property.IProperty> ALL_COLUMN_PROPERTIES = Collections.unmodifiableList(Arrays.<com.raizlabs.android.dbflow.sql.language.property.IProperty>asList(
+            deviceId, customerId, deviceName, status, iconUrl, activationDate,
+            lastLatitude, lastLongitude, lastAccuracy, lastLocationGeneralDescription,
+            lastLocationSpecificDescription, lastPositionUpdate, battery, lastBatteryUpdate,
+            hasBluetooth, bluetoothId, allwaysOn, hasTraces, tracesExpirationDate, freeUTraces,
+            freeUTracesExpirationDate, hasRfOffMode, lastLocationPhotoUrl, lastPositionType,
+            shortRangeAlarmActivated, rangeFeedbackActivated, localStatus, lastPositionRequest,
+            isConnected, feet));
+
+    /**
+     * The columns DeviceLocationMigration adds to an older table.
+     */
+    public static final List<com.raizlabs.android.dbflow.sql.language.property.IProperty> LOCATION_MIGRATION_COLUMNS = Collections.unmodifiableList(Arrays.<com.raizlabs.android.dbflow.sql.language.property.IProperty>asList(
+            lastPositionType, shortRangeAlarmActivated, rangeFeedbackActivated));
+
+    /**
+     * The columns DeviceFeatureMigration adds to an older table.
+     */
+    public static final List<com.raizlabs.android.dbflow.sql.language.property.IProperty> FEATURE_MIGRATION_COLUMNS = Collections.unmodifiableList(Arrays.<com.raizlabs.android.dbflow.sql.language.property.IProperty>asList(
+            isConnected, feet));
+
+    /**
+     * Returns the descriptor whose column name matches columnName, ignoring case and backtick
+     * quoting as SQLite does, or null when columnName is null or Device has no such column.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String wanted = unquote(columnName);
+        for (com.raizlabs.android.dbflow.sql.language.property.IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (unquote(property.getCursorKey()).equalsIgnoreCase(wanted)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String name) {
+        return name.replace("`", "");
+    }
 }
